The member selection sheet changes the caller's own entries as the user taps rows. If the user then backs out without confirming, those taps stay on the entries. The listener never fires, yet the same list shows a different selection the next time it is used, as though the user had agreed to it.

Callers should be able to ask that leaving the sheet without confirming puts each entry's selection back to what it was when the sheet opened. This should be optional. Existing calls should keep compiling and behaving as they do today, and confirming should work the same either way.

A tap in the sheet runs `adapter.data[position].isSelected = !adapter.data[position].isSelected`, so the flag on the item itself is the only record of the choice. The items are the caller's own `AllInSameOffice` objects, which means a tap is already visible outside the sheet before the user confirms anything. The confirm button only reads those flags through `getMemberSelectedList` and hands the result to the listener.

That leaves backing out half-finished. No listener call happens, but the taps have taken effect. Suppose the list is A, B and C with only A selected. The user taps A, taps B, then presses back. Under the present code A ends up false and B ends up true. If the caller opens the sheet again with the same objects, B is ticked, and an immediate confirm passes on [B], a choice the user walked away from.

One approach would be to keep the pending choice in a separate set and write it to the items only on confirm. `MemberAdapter` probably draws its tick from `isSelected`, so that would mean changing the adapter too. Copying the items for the sheet is no better, because the listener would then receive different objects from the ones the caller passed in. Remembering the starting flags and writing them back on cancel leaves the tap handler and the confirm step alone.

The hook I want is the dialog's cancel listener, not its dismiss listener. Back, a tap outside and a swipe down all go through cancel on a `BottomSheetDialog`, while the confirm handler calls dismiss, which does not trigger cancel. With a dismiss listener I would need an extra flag to tell the two exits apart, and forgetting to set it would wipe a confirmed selection. The limit is that a dismiss from other code does not count as backing out, and I say in the documentation which exits are covered.

The behaviour has to be opt-in, because some screen may rely on the taps surviving. I add `restoreOnCancel` as a last parameter with a default of false, so the known three-argument calls in the tests compile and behave as before. There may also be Java callers, and Java ignores Kotlin defaults, so I mark `start` with `@JvmOverloads` to keep a three-argument method available to them.

The snapshot is a list of pairs, each holding an item and its flag, taken while the sheet is being built and so before any tap is possible. I pair with the object itself instead of its position, so the restore still reaches the right items if the caller reorders its list while the sheet is open. I also avoid a map keyed by item or a set of selected items, because `AllInSameOffice` may define equality by value, and two people with equal fields would then be mixed up.

With the option on, the example above gives a different result: after back, A is true and B is false again, and the listener has still not been called. If the user taps C and confirms instead, the listener gets [A, C] with the option on or off, and those flags stay, since confirm never reaches the cancel listener. An empty list gives an empty snapshot, and the restore then does nothing. The restore does not redraw any rows, because the sheet is on its way out by then.

Tests should open the sheet with one entry selected, toggle two rows and cancel, then check every flag with the option on and again with it left out. A third case should confirm with the option on and check both the list passed to the listener and the flags afterwards. It is also worth cancelling without any tap and checking that an entry that arrived selected is still selected.

@@ -3,7 +3,8 @@
  * row's isSelected flag. On confirm, the sheet passes the selected entries to the listener and
  * closes. The selection state lives on the adapter's items, so the confirm step reads it straight
  * from them. Entries that arrive already selected count as chosen even if the user never taps
- * them.
+ * them. Because the items are the caller's own objects, taps stay on them when the user leaves
+ * without confirming, unless the caller asks for the earlier selection to be restored.
  */
 package com.vallavan.rdskj.ui.check.dialog
 
@@ -26,10 +27,20 @@
  */
 object SelectMemberDialog {
 
+    /**
+     * Opens the sheet for the entries in [list], whose isSelected flags change as rows are tapped.
+     *
+     * With [restoreOnCancel] set, leaving the sheet without confirming (back, a tap outside or a
+     * swipe down) puts every flag back to the value it had when the sheet was opened. When it is
+     * false, the taps stay on the entries. [onConfirmClickListener] is not called on such an exit
+     * in either case.
+     */
+    @JvmOverloads
     fun start(
         context: Context,
         list: List<AllInSameOffice>,
-        onConfirmClickListener: OnConfirmClickListener<List<AllInSameOffice>>
+        onConfirmClickListener: OnConfirmClickListener<List<AllInSameOffice>>,
+        restoreOnCancel: Boolean = false
     ) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_select_member, null)
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -45,6 +56,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].isSelected = !adapter.data[position].isSelected
             adapter.notifyItemChanged(position)
+        }
+        if (restoreOnCancel) {
+            // Taken before the sheet is shown, so no tap can have changed a flag yet. Confirm ends
+            // in dismiss, not cancel, so a confirmed selection is never rolled back.
+            val initialSelection = list.map { it to it.isSelected }
+            dialog.setOnCancelListener {
+                restoreSelection(initialSelection)
+            }
         }
         tvConfirm.setOnClickListener {
             // The selection is handed over before the dismiss, and the dismiss only runs if the
@@ -73,5 +92,16 @@
         return list
     }
 
+    /**
+     * Writes each remembered flag back to its entry. For example, if only A was ticked at the
+     * start and the user then unticked A and ticked B, A ends up ticked and B unticked. The flags
+     * are paired with the objects themselves, so entries that are equal by value stay apart.
+     */
+    private fun restoreSelection(initialSelection: List<Pair<AllInSameOffice, Boolean>>) {
+        for ((model, wasSelected) in initialSelection) {
+            model.isSelected = wasSelected
+        }
+    }
+
 
 }
